Searching on the report filter screen only works for entries whose rows have already appeared on screen. Each entry's label is recorded only when its row is displayed, so an entry further down the list that the user has not scrolled to cannot be found. When such an entry is reached during filtering, the whole search gives up and shows the full list instead. The search should match every entry in the list by the same label its row shows or would show, whether or not that row has been displayed yet.

Right now the label for each row is worked out in only one place: bindData. It picks the text for the TextView according to order_type, sets it, and at the end copies the TextView's text back into the bean with setRealName. setSearch then runs through dataList and calls getRealName().contains(search) on every bean. The search therefore reads a value that exists only for beans that have passed through bindData at least once.

A RecyclerView binds only the rows it is about to show. In a long list of restaurants or customers, most beans have never been bound when the user starts typing. Their real name is whatever the bean started with, probably null. When the loop reaches the first such bean, contains is called on null. The NullPointerException lands in the catch block, which calls setData(dataList). So the search does not just miss the unbound entries. It throws away the matches already collected and shows the full list, as if nothing had been typed.

Here is a concrete case. There are thirty entries, and only the first ten have been bound. Entry twenty-five has restaurant_name "Lee's Diner". Searching "Lee" today visits the first ten beans, then hits the eleventh bean's null real name. It throws and shows all thirty. With the change, every bean's label is worked out as the loop reaches it, and the result is just entry twenty-five, plus any others whose label contains "Lee".

The fix is to take the label rule out of bindData and put it in a method that needs only the bean and order_type, called getShowName. bindData calls it to set the text, and setSearch calls it for every bean it filters. Then the label that is searched is, by construction, the label the row shows. That is exactly what the existing comment about realName promises.

One alternative the code suggests is to fill in realName for every bean in the constructor. That fails if the caller adds to or replaces the contents of the list it handed over, because the labels would go stale. Working the label out inside the loop in setSearch always uses the current beans and costs only a few string checks per entry. Another alternative is to skip null real names in the loop. That would stop the fallback to the full list, but the unbound entries would still be invisible to search, and that is the actual complaint.

Moving the rule out of bindData has to keep what the TextView shows the same in every branch. For order_type 0, and for order_type 1 when restaurant_name is not null, the chain is restaurant name, then mark, then telephone, then the empty string. Each step is guarded by TextUtils.isEmpty, so the value returned is never null. I put that chain in a small getFallbackName helper, because both branches use it word for word today.

The type-1 branches without a restaurant name need more care. Today, when user_name is "" and person is null, !"".equals(null) is true, so setText receives a null person, and a TextView shows null as empty text. The same thing happens with a null person_tel, and with a null user_name when person is "". For getShowName to match, those cases return "", so I wrap them in a nonNull helper. The concatenated case stays a plain concatenation, so a non-empty user name "Wang" with person "Li" still gives "Wang（Li）". A null person there still gives "Wang（null）", just as today. Searching "Li" in that example matches through the label worked out in the loop.

The case I must not change is an order_type other than 0 or 1. Today bindData does not touch the text at all in that case, so a recycled view keeps its old text, and realName is set from it. To keep that, getShowName returns null for any other order_type, and bindData calls setText only when the label is not null. Because a real label is never null, that guard only matters for the unhandled types. In setSearch, a null from getShowName falls back to the bean's stored real name, as the loop does today. A null check before contains means such a bean is skipped rather than sending the whole search into the catch block.

When getShowName does produce a label, setSearch also stores it with setRealName. realName then means the same thing for every bean, bound or not, and anything else that reads it gets the label the row would show. bindData still overwrites it with the TextView's text when the row is shown. That text is the same string, because setText is given a plain String and getText().toString() returns it unchanged.

Nothing else in setSearch changes. An empty query or a null dataList still shows the full list, and the match stays a case-sensitive substring test, as the existing comment says. The catch block still falls back to the full list for any other failure. The selection colouring in bindData is untouched and still runs after the text is set. The class comment needs a new sentence, because it says setSearch filters by the label stored back on the bean. The comment above setRealName in bindData needs a clause explaining that setSearch works out the same label itself for rows that have not been shown yet.

The comments that described the label rules move with the code into getShowName, so they stay next to the branches they describe. bindData shrinks to getting the TextView, calling getShowName, setting the text, colouring it and saving the text.

A test should build an adapter over beans that are never bound, for both order types, and check that setSearch leaves only the matching beans in the data. For order_type 0, use a bean with only a mark, which should match on the mark. For order_type 1, use one with a null restaurant_name, user_name "Wang" and person "Li", which should match on "Li" and have real name "Wang（Li）" afterwards. It should also check that an empty user name and empty person give the person_tel as the label. It should check that an order_type of 2 with no stored real name is simply left out of the results, rather than producing the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists SalesStateBean entries for a report filter screen. Each row's label is chosen by
  * order_type and coloured by selection, and the label is stored back on the bean as its real name.
- * setSearch then filters the original list by that stored label and passes the matches to setData,
- * or the full list when the query is empty.
+ * setSearch filters the original list by that same label, worked out for every entry whether or not
+ * its row has been shown yet, and passes the matches to setData, or the full list when the query is
+ * empty.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.report.screen;
 
@@ -41,47 +42,10 @@
     public void bindData(CommonViewHolder holder, SalesStateBean stateBean) {
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
 
-        // order_type 0 shows the first non-empty of restaurant name, mark and telephone. If all
-        // three are empty, the text is cleared.
-        if (order_type == 0) {
-            if (!TextUtils.isEmpty(stateBean.getRestaurant_name())) {
-                tv_content.setText(stateBean.getRestaurant_name());
-            } else if (!TextUtils.isEmpty(stateBean.getMark())) {
-                tv_content.setText(stateBean.getMark());
-            } else if (!TextUtils.isEmpty(stateBean.getTelphone())) {
-                tv_content.setText(stateBean.getTelphone());
-            } else {
-                tv_content.setText("");
-            }
-        } else if (order_type == 1) {
-
-            // For order_type 1, a non-null restaurant name, even an empty one, uses the same
-            // fallback as type 0. Otherwise, an empty user name shows the person, or the phone
-            // when the person is empty. A non-empty user name A with person B shows "A（B）", or
-            // just A when the person is empty.
-            if (stateBean.getRestaurant_name() != null) {
-                if (!TextUtils.isEmpty(stateBean.getRestaurant_name())) {
-                    tv_content.setText(stateBean.getRestaurant_name());
-                } else if (!TextUtils.isEmpty(stateBean.getMark())) {
-                    tv_content.setText(stateBean.getMark());
-                } else if (!TextUtils.isEmpty(stateBean.getTelphone())) {
-                    tv_content.setText(stateBean.getTelphone());
-                } else {
-                    tv_content.setText("");
-                }
-            } else if ("".equals(stateBean.getUser_name())) {
-                if (!"".equals(stateBean.getPerson())) {
-                    tv_content.setText(stateBean.getPerson());
-                } else {
-                    tv_content.setText(stateBean.getPerson_tel());
-                }
-            } else {
-                if (!"".equals(stateBean.getPerson())) {
-                    tv_content.setText(stateBean.getUser_name() + "（" + stateBean.getPerson() + "）");
-                } else {
-                    tv_content.setText(stateBean.getUser_name());
-                }
-            }
+        // Other order_type values have no label rule and leave the text as it is.
+        String showName = getShowName(stateBean);
+        if (showName != null) {
+            tv_content.setText(showName);
         }
 
 
@@ -92,7 +56,8 @@
         } else if (stateBean.getIsSelect() == 1) {
             tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
-        // The shown text is saved so that setSearch matches exactly what the user sees.
+        // The shown text is saved so that setSearch matches exactly what the user sees; setSearch
+        // works out the same label itself for rows that have not been shown yet.
         stateBean.setRealName(tv_content.getText().toString());
     }
 
@@ -105,8 +70,17 @@
                 return;
             }
             for (SalesStateBean shopBean : dataList) {
+                // The label is worked out here rather than only read from the bean, so entries
+                // whose row has never been bound are searched too. Other order_type values have
+                // no rule and keep using the label saved by bindData, if there is one.
+                String name = getShowName(shopBean);
+                if (name == null) {
+                    name = shopBean.getRealName();
+                } else {
+                    shopBean.setRealName(name);
+                }
                 // A plain case-sensitive substring match: "ab" matches "Cabin" but not "AB".
-                if (shopBean.getRealName().contains(search)) {
+                if (name != null && name.contains(search)) {
                     searchList.add(shopBean);
                 }
             }
@@ -120,4 +94,54 @@
 
     }
 
+    /**
+     * Works out the label a row shows for this adapter's order_type, without needing the row to be
+     * bound. Returns null for any other order_type, where bindData leaves the text untouched.
+     */
+    private String getShowName(SalesStateBean stateBean) {
+        // order_type 0 shows the first non-empty of restaurant name, mark and telephone. If all
+        // three are empty, the label is empty.
+        if (order_type == 0) {
+            return getFallbackName(stateBean);
+        } else if (order_type == 1) {
+
+            // For order_type 1, a non-null restaurant name, even an empty one, uses the same
+            // fallback as type 0. Otherwise, an empty user name shows the person, or the phone
+            // when the person is empty. A non-empty user name A with person B shows "A（B）", or
+            // just A when the person is empty.
+            if (stateBean.getRestaurant_name() != null) {
+                return getFallbackName(stateBean);
+            } else if ("".equals(stateBean.getUser_name())) {
+                if (!"".equals(stateBean.getPerson())) {
+                    return nonNull(stateBean.getPerson());
+                } else {
+                    return nonNull(stateBean.getPerson_tel());
+                }
+            } else {
+                if (!"".equals(stateBean.getPerson())) {
+                    return stateBean.getUser_name() + "（" + stateBean.getPerson() + "）";
+                } else {
+                    return nonNull(stateBean.getUser_name());
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getFallbackName(SalesStateBean stateBean) {
+        if (!TextUtils.isEmpty(stateBean.getRestaurant_name())) {
+            return stateBean.getRestaurant_name();
+        } else if (!TextUtils.isEmpty(stateBean.getMark())) {
+            return stateBean.getMark();
+        } else if (!TextUtils.isEmpty(stateBean.getTelphone())) {
+            return stateBean.getTelphone();
+        }
+        return "";
+    }
+
+    // A TextView shows a null text as empty, so the label does the same.
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
